Each ad-screen test repeats the same pause, stop and destroy chain for every activity it started. The teardown should be written once, so every screen ends the same way and the list test's required order reads as a single step.

Today each test ends by driving its controllers through `pause().stop().destroy()` by hand. The banner test does this once on `screen`. The list test does it twice, first on `list` and then on `tabs`, with a comment in between explaining that order. The banner test's comment says why this happens: so the activity does not outlive the test. That reason applies to every controller in the class, yet it is stated in only one test. If a third screen test is added, or the teardown changes (for example, to add `saveInstanceState` before `stop`), every copy of the chain would need the same change.

I want one static helper next to `waitFor` that accepts any number of controllers and takes each one through the rest of its lifecycle in argument order. `waitFor` already exists as the class's shared tool, and other test code reuses it. A teardown helper fits in the same place. I am not switching to an `@After` method that tracks the started controllers. That would hide the ordering the list test depends on, and it would change when teardown runs relative to the assertions. Varargs keep the order at the call site: `close(list, tabs)` states that the list closes before the tab host.

The parameter type is `ActivityController<?>...`. An unbounded wildcard array is reifiable, so there is no generic-varargs warning. Calling `pause().stop().destroy()` on a captured wildcard compiles as it does now. The banner test's comment about not outliving the test moves into the helper's Javadoc, so it stays true. The list test keeps its ordering comment directly above the one call. No assertion is touched, and teardown still runs only after every check has passed.

Behaviour stays the same. `close(screen)` in the banner test runs pause, stop and destroy on that one controller, exactly as the inline chain does now. `close(list, tabs)` runs the full chain on `list` and then on `tabs`. That matches the current order of the two separate lines, so the tab host's `AdManager` still outlives the list screen that reads from it.

@@ -56,6 +56,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes each screen through the rest of its lifecycle, in the order given, so none outlives
+     * the test.
+     */
+    static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void adsPolledFromTheAdServerAreStoredAndTheBannerShowsOne() throws Exception {
         ActivityController<ExampleAdActivity> screen = Robolectric.buildActivity(ExampleAdActivity.class).setup();
@@ -70,8 +80,7 @@
         // so a failure shows what was shown.
         String shown = shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("Sample ad example-banner: tap to expand"));
-        // Takes the activity through the rest of its lifecycle so it does not outlive the test.
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     @Test
@@ -97,8 +106,7 @@
         assertEquals(1, rows.getCount());
         assertEquals("example-banner", rows.getItem(0));
         assertNotNull(manager.getDataStore().findAd("ended-banner"));
-        list.pause().stop().destroy();
         // The list closes before the tab host whose manager it reads.
-        tabs.pause().stop().destroy();
+        close(list, tabs);
     }
 }
